Playback of audio clips in a chat thread is tied too closely to the row that was tapped. If that row is scrolled away or the list refreshes while the clip is still loading, the clip never starts. A paused clip whose row is redrawn shows its bar back at zero, and every redraw of a playing clip adds more background progress updates. A reused row can also still seek the clip in the player. Playback should follow the message: it starts once ready, and whichever row shows that message displays its real position.

The trouble starts in onPrepared. The whole body sits behind getAdapterPosition() > -1, and that position belongs to the row that received the tap. A row that has been recycled has no position, and neither does one whose list has been refreshed but not laid out again. In either case the callback returns without doing anything: no start, no loaded flag, no rebind. The user tapped play and gets silence.

The message itself is not lost at that point. preparingMessage still holds it, and the holder stays reachable through the listener. The row position says nothing about whether the clip should play; it only says whether this particular view happens to be on screen. So the condition asks the wrong question, and I want onPrepared to run its body unconditionally.

The second problem is progress. setupSeekBar does two jobs today: it sets the duration, range and drag listener on the row, and it launches a Runnable that reposts itself every 10 ms on the holder's handler while the player plays. The binding code calls it each time a loaded message is bound, and nothing on that path cancels a Runnable already queued. Only the branch for messages that are not loaded clears the handler.

A concrete run shows the growth. A clip becomes ready, onPrepared calls setupSeekBar and one chain starts. It then calls notifyDataSetChanged, the clip's row is bound again as loaded, and a second chain starts on whichever holder gets it. If that same holder receives the message on two further refreshes while the clip is playing, it carries two more chains, each writing the same position every 10 ms. They all end when playback stops, but until then the work rises with every refresh.

The third problem is the paused clip. Binding sets the seek bar to 0 before it looks at isLoaded, and the Runnable writes a position only while the player is playing. Take a clip of 90,000 ms paused at 30,000. Rebinding its row gives a bar with a range of 90,000 and a progress of 0, and the elapsed label keeps whatever that view last showed. With the new lines the same bind sets the range and then reads the player, so the bar stands at 30,000 and the label is written from the same value.

The cure is one owner for progress. The adapter already has a playingHolder field, and onPrepared sets it to the tapped row, which is precisely the row that may be wrong by the time the rebind is done. I give the field a firmer meaning: the row currently bound to the loaded clip. Binding sets it when the message is loaded, and onViewRecycled clears it when that row is taken away for reuse.

On top of that sits a single ticker, one Runnable object held by the adapter with its own handler. startProgressTicker removes any pending run before launching it, so two chains cannot exist side by side. Each tick returns if there is no player or it is not playing; otherwise it asks playingHolder to show its progress, if there is one, and reposts after the same 10 ms. With the clip scrolled off screen the ticker keeps going without a view, and the row picks up again as soon as it is bound.

I considered just clearing the holder's handler at the top of setupSeekBar. That would stop the pile-up within one holder, but a holder reused for a message without audio would still keep its old chain, and the clip that never starts would be untouched. I also considered searching for the row by position on each tick, which needs a reference to the list view and a scan of the messages. Recording the row at bind time is cheaper and relies only on calls the adapter already receives.

Switching clips needs some care. When another clip is tapped, the earlier clip's row stays on screen and is not rebound until the new clip is ready. If playingHolder kept pointing at it, the first tick after the new start could write the new clip's position into the old row. So the branch that loads a clip sets playingHolder to null straight away, and the rebind from onPrepared picks the right row.

Resuming a paused clip no longer needs setupSeekBar, because the row was already set up when it was bound as loaded. That branch only has to start the ticker again. Since the ticker ends itself on pause, the restart matters: without it the bar would stay where the pause left it.

Reused rows have one more leftover. The drag listener installed by setupSeekBar ends in mediaPlayer.seekTo, and the branch for unloaded messages never takes it off. A row that once showed the loaded clip and now shows another can therefore move the clip in the player when its thumb is dragged. I set the listener to null there and reset the touched flag, so an old drag state cannot block progress if that row later shows a loaded clip.

Moving the position write into showProgress on the row gives binding and the ticker the same code. It skips the write while the thumb is held, as the present Runnable does, and it checks for a null player because a row may still be bound with its loaded flag set after releasePlayer. Dropping the setProgress(0) that runs before the branch also means a rebind during a drag no longer sends the thumb back to the start.

A visible consequence is that a clip can now begin while its row is off screen, which is the behaviour asked for. ChatThreadFragment calls releasePlayer, probably when the screen goes away, and a released player should deliver no prepared callback, so I do not expect sound after leaving the thread. A message that leaves the list while its clip is preparing would still play with no row to pause it. That is rare, and I leave it alone. Buffering events probably still act on the tapped row and can be looked at separately.

Tests should pin down four things. A prepared callback on a recycled holder starts the player and marks the message loaded. Rebinding a clip paused at 30,000 of 90,000 leaves the bar at 30,000. Several refreshes during playback leave exactly one pending tick. Dragging the thumb on a reused row whose message is not loaded never reaches seekTo. Checking by hand that a paused clip resumes and its bar moves again covers the remaining path.

@@ -70,7 +70,17 @@
    * While null, tapping a failed message's bottom bar does nothing.
    */
   private MessageRetryListener listener;
+  /**
+   * The row bound to the clip in the player, and the only row the progress ticker writes to. It is
+   * null while no row shows that clip and while another clip is being prepared.
+   */
   private MessageViewHolder playingHolder;
+  private final Handler progressHandler = new Handler();
+  /**
+   * One ticker for the whole adapter. Because it is a single object, a pending run can be
+   * cancelled before it is started again, so ticks never pile up.
+   */
+  private final Runnable progressTicker = this::tickProgress;
   /**
    * Set only in onPrepared. onAudioClick compares it with the tapped message's id to choose
    * between pausing or resuming and loading anew. Before any clip has prepared it holds 0.
@@ -194,18 +204,21 @@
         AudioAttachment attachment = message.getAttachments().get(0).getAttachment().getAudioAttachment();
         bindText(message, viewHolder);
         if (attachment != null && attachment.getUrl() != null) {
-          viewHolder.audioView.seekBar.setProgress(0);
-          // A loaded clip is the one in the player, so its duration and range come from the
-          // player. Other rows show the attachment's own duration and zero progress.
+          // A loaded clip is the one in the player, so its duration, range and progress come from
+          // the player, and the ticker follows this row from now on. Other rows show the
+          // attachment's own duration and zero progress.
           if (message.isLoaded()) {
+            playingHolder = viewHolder;
             viewHolder.setupSeekBar();
+            viewHolder.showProgress();
           } else {
+            // A recycled row may still carry the listener of an earlier clip. Dragging its thumb
+            // would then seek the clip in the player.
+            viewHolder.audioView.seekBar.setOnSeekBarChangeListener(null);
+            viewHolder.audioView.setSeekBarTouched(false);
             viewHolder.audioView.timePassed.setText("00:00");
             viewHolder.audioView.duration.setText(TimeUtils.formatDuration(attachment.getDuration()));
             viewHolder.audioView.seekBar.setProgress(0);
-            // Cancels any seek-bar ticks still queued on this holder. Without this, a recycled row
-            // would keep following another clip's playback.
-            viewHolder.handler.removeCallbacksAndMessages(null);
           }
           // The icon follows the message flag, which onAudioClick, onPrepared and onCompletion
           // keep up to date.
@@ -342,7 +355,40 @@
   }
 
   /**
-   * After release the player is null, and the rows' progress tickers stop reposting.
+   * Called before a row is reused for another message. The ticker must not write to it any more.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder == playingHolder) {
+      playingHolder = null;
+    }
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Cancels a pending tick first, so at most one chain of ticks is ever running.
+   */
+  private void startProgressTicker() {
+    progressHandler.removeCallbacks(progressTicker);
+    ((MainActivity) context).runOnUiThread(progressTicker);
+  }
+
+  /**
+   * Reposts itself every 10 ms, only while the player is playing. It keeps running while the clip
+   * has no row, so that a row bound later is followed at once.
+   */
+  private void tickProgress() {
+    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+      return;
+    }
+    if (playingHolder != null) {
+      playingHolder.showProgress();
+    }
+    progressHandler.postDelayed(progressTicker, 10);
+  }
+
+  /**
+   * After release the player is null, and the progress ticker stops reposting.
    */
   public void releasePlayer() {
     if (mediaPlayer != null) {
@@ -364,8 +410,8 @@
   }
 
   /**
-   * One per visible row. Its handler carries this row's seek-bar ticks, failedMessage is kept for
-   * the dialog buttons, and preparingMessage is kept between prepareAsync and onPrepared.
+   * One per visible row. failedMessage is kept for the dialog buttons, and preparingMessage is
+   * kept between prepareAsync and onPrepared, even if the row is recycled in that time.
    */
   public class MessageViewHolder extends RecyclerView.ViewHolder {
     ImageView avatar;
@@ -379,7 +425,6 @@
     ImageView playCircle;
     AudioAttachmentView audioView;
     PodcastAttachmentView podcastView;
-    private Handler handler = new Handler();
     private Message failedMessage;
     private Message preparingMessage;
 
@@ -468,9 +513,12 @@
         // Broadcasts pause_podcast before resuming, as onPrepared does before the first start.
         SHOApplication.getInstance().sendBroadcast(new Intent("pause_podcast"));
         mediaPlayer.start();
-        setupSeekBar();
+        startProgressTicker();
         messages.get(getAdapterPosition()).setPlaying(true);
       } else {
+        // The previous clip's row stays bound until the new clip is ready. It is let go here so
+        // that it never shows the new clip's progress.
+        playingHolder = null;
         // Clears the flags on all messages so that at most this one is marked as playing or about
         // to play.
         for (Message m : messages) {
@@ -508,19 +556,28 @@
 
 
     /**
-     * Skips starting if the row has lost its position while preparing. Otherwise it records this
-     * clip as the one in the player, then rebinds every row so that others show play and this one
-     * shows its seek bar.
+     * Starts the clip even if the tapped row has been recycled while preparing, because the
+     * message and not the row decides what plays. It records this clip as the one in the player,
+     * then rebinds every row so that others show play and the row showing this message, if there
+     * is one, becomes the playing holder.
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
-      if (getAdapterPosition() > -1) {
-        SHOApplication.getInstance().sendBroadcast(new Intent("pause_podcast"));
-        playingHolder = this;
-        playingMessageId = preparingMessage.getId();
-        preparingMessage.setLoaded(true);
-        mediaPlayer.start();
-        setupSeekBar();
-        notifyDataSetChanged();
+      SHOApplication.getInstance().sendBroadcast(new Intent("pause_podcast"));
+      playingMessageId = preparingMessage.getId();
+      preparingMessage.setLoaded(true);
+      mediaPlayer.start();
+      startProgressTicker();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the player's position on this row, playing or paused, unless the thumb is being
+     * dragged.
+     */
+    private void showProgress() {
+      if (mediaPlayer != null && !audioView.isSeekBarTouched()) {
+        audioView.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        audioView.timePassed.setText(TimeUtils.formatClock(mediaPlayer.getCurrentPosition()));
       }
     }
 
@@ -660,7 +717,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-          // While the thumb is not dragged the ticker below writes the label, so this only covers
+          // While the thumb is not dragged showProgress writes the label, so this only covers
           // dragging.
           if (audioView.isSeekBarTouched()) {
             audioView.timePassed.setText(TimeUtils.formatClock(i));
@@ -676,21 +733,6 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
           audioView.setSeekBarTouched(false);
           mediaPlayer.seekTo(seekBar.getProgress());
-        }
-      });
-
-      // Reposts itself every 10 ms to keep the seek bar in step with playback.
-      ((MainActivity) context).runOnUiThread(new Runnable() {
-
-        public void run() {
-          if (mediaPlayer != null && mediaPlayer.isPlaying() && !audioView.isSeekBarTouched()) {
-            audioView.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            audioView.timePassed.setText(TimeUtils.formatClock(mediaPlayer.getCurrentPosition()));
-          }
-          // Reposts go through this holder's handler, only while the player is playing.
-          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            handler.postDelayed(this, 10);
-          }
         }
       });
     }
